The forced logout caused by a stale session is only exercised when the security screen itself is opened. Every action taken from that screen also talks to the server with the saved token: the password check before rebinding, submitting a new phone binding, binding an e-mail and changing the password. None of these is tested against a stale session. A user who was logged in elsewhere while one of those screens was open should be sent to login with the usual notice. The change they asked for should not go through. The suite should pin down both outcomes for each action.

Today only `loggedInElsewhere` covers the stale-session case. It registers an account and logs in once, then reads the access token from the `TokenTime` row with id 1. It logs in a second time, which overwrites that row with a newer token, and writes the first token back. It then opens the security screen from settings and checks four things: the toast 该账号已在别处登录, a `LoginActivity` started next, the security screen finishing, and the saved `user_uid` preference cleared to an empty string. That is the whole of the coverage. It proves that loading the security screen reacts to an ended session. It says nothing about the screens reached from it.

Those sub-screens send their own requests. The password check on `RegexPwordActivity` answers with 密码错误 for a wrong password, so the server probably checks the password. `BindingPhoneNumber` submits the code and number. `EmailsSetActivity` sends the verification mail and answers with 发送成功. `UpdataPwordActivity` reports 旧密码不正确 for a wrong old password. In each case a user can sit on the screen while another device logs in. The request the user then makes carries a token the server no longer honours. The tests never walk that path, so a screen that ignored the refusal would pass. Such a screen might show a generic failure, stay open, or even claim success.

I want one stale-session test per action. Each one checks two things: the same forced logout the existing test checks, and that the requested change did not take effect. The second half matters as much as the first. A logout that still bound the new number or still changed the password would be worse than no logout at all.

The mechanics are already in `loggedInElsewhere`, written inline. I pull them into three small private helpers next to `safety`. The first logs the account in once and returns the token that login stored in row 1. The second writes a given token back into row 1 and saves the row. The third asserts the four logout checks against a given screen. All three use only what the file already calls: `Eggplant.db.findById`, `getAccessToken`, `setAccessToken`, `Eggplant.db.update`, `toast`, `next`, `isFinishing`, `PreferencesUtil.getPreferences` and `app`.

The helpers fit neatly with `safety`, because `safety` starts with `a.logIn()`. A test can first take the earlier token and then call `safety(a)`. That call is the second login, and it overwrites row 1 exactly as the inline version does. The test then walks to the sub-screen with a valid session and writes the old token back only just before the action under test. That ordering is the point. The screen must be reached legitimately, and only the action should meet the stale token. I could instead write the old token back before opening the sub-screen. Then the security screen's own load would trip the logout first, and the test would be `loggedInElsewhere` again.

I could also make the existing `loggedInElsewhere` take a parameter or loop over screens. The file's other tests are one scenario per method with Chinese account names, and failures read better that way. I keep that style and place each new test right after the test for the same action: the phone-binding one after `changePhone`, the password-check one after `phoneRefusals`, the e-mail one after `bindEmail`, and the password-change one after `changePassword`.

The phone-binding case needs the most care. The password check has to succeed first, so the test types the right password, expects 验证密码成功 and follows to `BindingPhoneNumber`. It then sends a code to a `freshTel` number while the session is still current and reads the code with `smsCode`. Only then does it restore the old token, type the code and submit. The submission should lead to the logout. Logging in again through `safety(a)` must still show `a.tel` in `tv_safety_phone`, so the number did not change.

The password-check case is short. The test restores the old token on `RegexPwordActivity` and types the correct password, so nothing but the session can cause a refusal. It then expects the logout from that screen. If the app checked the password locally, this would fail, and that would be a finding worth having. The 密码错误 refusal suggests the check goes to the server, though that is an inference.

For e-mail, the test restores the token on `EmailsSetActivity` and types a well-formed address built from `a.login`, as `bindEmail` does. It then submits and expects the logout. Logging in again must still show 未绑定. `safety` waits for `tv_safety_email` to be non-empty, and 未绑定 is non-empty, so that wait ends once the label loads.

For the password change, the test fills valid values: the current password and newpass1 twice. None of the five local refusals in `changePassword` can fire, so only the stale token stands between the user and the change. After the logout, `safety(a)` logs in again. Because `MeAccount` keeps the original password, the phone label still reading `a.tel` shows that login reached a loaded account. The password therefore did not change. This leans on `logIn` using `a.password`, which is probably how it works given that `changePassword` types `a.password` as the old password.

Take `loggedInElsewhere` as an example. Today the first login stores some token, call it T1, and the second stores T2. The test writes T1 back, opens the security screen and gets the four checks. With the helpers, `earlierToken` returns T1, `a.logIn()` stores T2, and `restoreToken(T1)` puts T1 back. `assertLoggedOut(safety)` then runs the same four assertions in the same order with the same texts, so the existing test checks exactly what it checked before, just shorter. For the new e-mail test, the values run the same way up to the point where T1 is restored on the e-mail screen. Submitting there must give 该账号已在别处登录 rather than 发送成功, and the later login must read 未绑定 instead of the address.

There are some edge cases. `assertLoggedOut` calls `next()` straight after the toast, as the existing test does, so it assumes the login screen is started together with the toast. That holds for the security screen and, I expect, for the shared handling on the sub-screens. Each new test registers its own account, so the tokens in row 1 never mix between tests. The helpers reuse the row with id 1 exactly as before, so no stored format changes.

The file's opening comment says the last test edits the `TokenTime` row between two logins. That stops being true, since every stale-session test now does so, so I reword it. The class Javadoc lists what the class covers, so it gains stale sessions too. The assertions in `loggedInElsewhere` only move into the helper. None is dropped or loosened. The comment about the user id being cleared moves with them into the helper's description.

@@ -3,8 +3,10 @@
  * account: the private safety helper logs in and walks from the me tab through settings to the
  * security screen, and the tests then check rebinding the phone, the refusals on that path,
  * binding an e-mail, changing the password and being logged out by a stale session. Every check
- * reads shown texts, toasts and the screens the app starts. The last test also edits the local
- * TokenTime row with id 1 between two logins to bring about the logged-out case.
+ * reads shown texts, toasts and the screens the app starts. The stale-session tests edit the local
+ * TokenTime row with id 1 between two logins, writing the first login's token back, and check the
+ * forced logout both on opening the security screen and on each action taken from it, together
+ * with the action not taking effect.
  */
 package com.quasaria.eggplant.me;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account security (me.md A): bound phone, bound e-mail, password, reached through settings. */
+/**
+ * Account security (me.md A): bound phone, bound e-mail, password, reached through settings, and
+ * the forced logout when any of them is used with a session ended elsewhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
@@ -50,6 +55,33 @@
 		return safety;
 	}
 
+	/**
+	 * Logs the account in once and returns the access token that login saved in the TokenTime row
+	 * with id 1, so that a later login can be made stale by writing it back.
+	 */
+	private static String earlierToken(MeAccount a) {
+		a.logIn();
+		return Eggplant.db.findById(1, TokenTime.class).getAccessToken();
+	}
+
+	/** Writes the given token back into the TokenTime row with id 1, over the newer one. */
+	private static void restoreToken(String token) {
+		TokenTime row = Eggplant.db.findById(1, TokenTime.class);
+		row.setAccessToken(token);
+		Eggplant.db.update(row);
+	}
+
+	/**
+	 * Checks the forced logout seen from the given screen: the toast, the login screen started next,
+	 * the screen finishing itself and the saved user id cleared to an empty string.
+	 */
+	private static void assertLoggedOut(Activity screen) {
+		assertTrue(toast("该账号已在别处登录"));
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("", PreferencesUtil.getPreferences("user_uid", "", app()));
+	}
+
 	@Test
 	public void changePhone() {
 		MeAccount a = register("换号医生");
@@ -88,6 +120,31 @@
 	}
 
 	@Test
+	public void bindPhoneAfterLoggedInElsewhere() {
+		MeAccount a = register("旧证换号医生");
+		String ended = earlierToken(a);
+		// The password check and the code are made while the session is current; only the
+		// submission meets the stale token.
+		Activity regex = open(open(safety(a), "rl_safety_phone_set"), "btn_bind_phone");
+		type(regex, "edt_regex_login_password", a.password);
+		click(regex, "bt_Regex_pword_ok");
+		assertTrue(toast("验证密码成功"));
+		Activity bind = follow();
+		assertTrue(bind instanceof BindingPhoneNumber);
+		String tel = freshTel();
+		type(bind, "et_bindingphonenum_phone", tel);
+		click(bind, "tv_bindingphonenum_send_code");
+		String code = smsCode(tel);
+		assertNotNull(code);
+		restoreToken(ended);
+		type(bind, "et_bindingphonenum_code", code);
+		click(bind, "bt_binding_post");
+		assertLoggedOut(bind);
+		// Logging in again shows the refused submission left the old number bound.
+		assertEquals(a.tel, text(safety(a), "tv_safety_phone"));
+	}
+
+	@Test
 	public void phoneRefusals() {
 		MeAccount a = register("拒号医生");
 		// Goes straight to the password check, reached from the bound-phone screen.
@@ -127,6 +184,19 @@
 		assertTrue(toast("验证码错误或已过期"));
 		// A wrong code must start no screen.
 		assertNull(next());
+	}
+
+	@Test
+	public void passwordCheckAfterLoggedInElsewhere() {
+		MeAccount a = register("旧证验密医生");
+		String ended = earlierToken(a);
+		Activity regex = open(open(safety(a), "rl_safety_phone_set"), "btn_bind_phone");
+		assertTrue(regex instanceof RegexPwordActivity);
+		restoreToken(ended);
+		// The correct password, so only the stale session can refuse the check.
+		type(regex, "edt_regex_login_password", a.password);
+		click(regex, "bt_Regex_pword_ok");
+		assertLoggedOut(regex);
 	}
 
 	@Test
@@ -161,6 +231,21 @@
 		// address in its field.
 		assertTrue(waitFor(() -> "重新发送验证邮箱".equals(text(again, "bt_email_set_ok")), 8000));
 		assertEquals(address, text(again, "edt_email_set_name"));
+	}
+
+	@Test
+	public void bindEmailAfterLoggedInElsewhere() {
+		MeAccount a = register("旧证邮箱医生");
+		String ended = earlierToken(a);
+		Activity email = open(safety(a), "rl_safety_email");
+		assertTrue(email instanceof EmailsSetActivity);
+		restoreToken(ended);
+		// A well-formed address, so only the stale session can refuse the request.
+		type(email, "edt_email_set_name", a.login + "@clinic.example");
+		click(email, "bt_email_set_ok");
+		assertLoggedOut(email);
+		// Logging in again shows the refused request bound no e-mail.
+		assertEquals("未绑定", text(safety(a), "tv_safety_email"));
 	}
 
 	@Test
@@ -202,6 +287,25 @@
 	}
 
 	@Test
+	public void changePasswordAfterLoggedInElsewhere() {
+		MeAccount a = register("旧证改密医生");
+		String ended = earlierToken(a);
+		Activity pword = open(safety(a), "rl_safety_password");
+		assertTrue(pword instanceof UpdataPwordActivity);
+		restoreToken(ended);
+		// Values none of the local refusals in changePassword reject, so only the stale session
+		// can refuse the change.
+		type(pword, "edit_updata_pword_ord", a.password);
+		type(pword, "edit_updata_pword_new", "newpass1");
+		type(pword, "edit_updata_pword_renew", "newpass1");
+		click(pword, "bt_updata_pword_ok");
+		assertLoggedOut(pword);
+		// Logging in again with the original password reaches a loaded security screen, so the
+		// refused change did not take effect.
+		assertEquals(a.tel, text(safety(a), "tv_safety_phone"));
+	}
+
+	@Test
 	public void bindPhoneWhenNoneBound() {
 		// Starts the bound-phone screen directly with extras saying no phone is bound, without
 		// logging in.
@@ -219,21 +323,14 @@
 	@Test
 	public void loggedInElsewhere() {
 		MeAccount a = register("别处医生");
-		a.logIn();
 		// Keeps the access token saved by the first login.
-		String ended = Eggplant.db.findById(1, TokenTime.class).getAccessToken();
+		String ended = earlierToken(a);
 		// The second login overwrites row 1 with a newer token.
 		Activity set = open(meTab(a.logIn()), "tv_my_set");
-		TokenTime row = Eggplant.db.findById(1, TokenTime.class);
 		// Writes the first login's token back, so opening the security screen presents a token
 		// from the earlier session.
-		row.setAccessToken(ended);
-		Eggplant.db.update(row);
+		restoreToken(ended);
 		Activity safety = open(set, "tv_my_set_safety");
-		assertTrue(toast("该账号已在别处登录"));
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		assertTrue(safety.isFinishing());
-		// The saved user id must be cleared to an empty string after the forced logout.
-		assertEquals("", PreferencesUtil.getPreferences("user_uid", "", app()));
+		assertLoggedOut(safety);
 	}
 }
